Encoding a very large byte array goes wrong: from 268435456 bytes up, the call either throws on a negative array size or silently returns a result far too short. Any input whose Base64 text fits in an array should encode completely, because silent truncation loses data.

The sizes in encode come from bitCount, which is data.length * 8 held in an int. That product stops fitting at 268435456 bytes. Everything after it depends on the wrapped number: groupCount and remainder are derived from it, and so is the size of the output array. The input length itself is a perfectly good int; only the detour through bits breaks it.

Two lengths show how differently this fails. At 268435456 bytes bitCount is -2147483648, so groupCount is -89478485 and remainder is -8, and the allocation throws NegativeArraySizeException. At 536870912 bytes the product wraps to exactly 0, so both values are 0 and the caller gets an empty array with no error, which is worse. Counting in bytes, the first length gives 89478485 groups with 1 byte left over and 357913944 output bytes. The second gives 178956970 groups with 2 left over and 715827884 output bytes.

I could widen bitCount to a long, but groupCount is used in array sizes and would then need casting back to int, all for a bit count that nothing needs. Base64 works on 3-byte groups, so dividing data.length by 3 and taking the remainder by 3 says the same thing directly and cannot overflow. The remainder then means leftover bytes, so the two padding branches have to compare with 1 and 2 instead of 8 and 16. The comment on empty input and the 4-byte example also mention bits and need to follow.

Ordinary inputs keep their results: 4 bytes give one group and a remainder of 8 bits today, and one group and 1 byte afterwards, with 8 output bytes either way. Above 1610612733 input bytes the text itself no longer fits in an int-sized array; the size calculation there goes negative and throws, which I accept since no correct result exists. A test should pin lengths 0 to 5, covering each remainder and its padding. A case at 536870912 bytes would catch the silent loss, but it needs well over a gigabyte of heap, so it probably belongs outside the regular run.

@@ -70,19 +70,20 @@
     }
 
     /**
-     * A null input gives null. An empty array gives a zero-length result, because bitCount is 0
-     * and so both groupCount and remainder are 0.
+     * A null input gives null. An empty array gives a zero-length result, because groupCount and
+     * remainder are both 0.
      */
     public static byte[] encode(byte[] data) {
         synchronized(Base64Codec.class) {
             if(data == null) {
                 return null;
             } else {
-                // Example: 4 input bytes give 32 bits, so groupCount is 1 and remainder is 8. The
-                // output is (1 + 1) * 4 = 8 bytes, the last two of which are '='.
-                int bitCount = data.length * 8;
-                int remainder = bitCount % 24;
-                int groupCount = bitCount / 24;
+                // Both values count bytes, not bits: a bit count would overflow an int for inputs
+                // of 2^28 bytes or more.
+                // Example: for 4 input bytes groupCount is 1 and remainder is 1. The output is
+                // (1 + 1) * 4 = 8 bytes, the last two of which are '='.
+                int remainder = data.length % 3;
+                int groupCount = data.length / 3;
                 byte[] encoded;
                 if(remainder != 0) {
                     encoded = new byte[(groupCount + 1) * 4];
@@ -141,7 +142,7 @@
                 int inputIndex = group * 3;
                 int outputIndex = groupCount * 4;
                 // One leftover byte gives two characters followed by two '=' signs (code 61).
-                if(remainder == 8) {
+                if(remainder == 1) {
                     int first = data[inputIndex];
                     byte firstLow = (byte)(first & 3);
                     byte firstHigh;
@@ -155,7 +156,7 @@
                     encoded[outputIndex + 1] = encodeTable[firstLow << 4];
                     encoded[outputIndex + 2] = 61;
                     encoded[outputIndex + 3] = 61;
-                } else if(remainder == 16) {
+                } else if(remainder == 2) {
                     int first = data[inputIndex];
                     byte second = data[inputIndex + 1];
                     byte secondLow = (byte)(second & 15);
